A group-buy product carries its list of price tiers, but nothing says which tier applies to a given number. Each screen that wants the applicable price has to walk the list and compare the bounds itself. Let a product report the tier for any number and for its current number. Bounds are inclusive, a zero maximum means no upper limit, and an uncovered number yields no tier.

Today the product bean only stores grouponPriceList and hands it back, and each tier only exposes its values through plain accessors such as setPrice. The question those tiers exist to answer, namely which price holds for a given number, is left to whoever holds the bean. ProductDetailIntroduceFragment already loops over getGrouponPriceList, and ProductDetailRelatedAdapter fetches the same list, so the range comparison probably ends up near the views, where two places can easily disagree about the bounds.

I want the rule in one place, split along the data. The tier knows minnumber and maxnumber, so it decides whether it covers a number. The product knows the list and currentNumber, so it does the search and offers a shortcut for the current number. I return the tier itself and not a bare double: a double would need an invented value when nothing matches, and falling back to another price field on the product would be a guess about what that field means. With the tier in hand, a caller can also show its bounds next to the price. I name the lookups with find and not get, because they compute an answer and are not stored properties. Gson works on fields by default, so extra methods do not affect how the JSON is read.

The bounds need a decision. I treat both as inclusive, which is the natural reading of a minimum and a maximum. An int that is absent from the JSON stays 0, and a top tier without a ceiling would plausibly arrive that way, so a maxnumber of 0 means no upper limit. Whether the server really sends open tiers like that still has to be checked, but a literal maximum of 0 would make a tier useless for any positive number, so the reading costs nothing. If two tiers share a boundary, the first in list order wins. A product without a tier list gives null, the same answer as a number outside every tier, so callers have one case to handle.

Take tiers 2 to 5 at 90.0 and 6 to 0 at 80.0, with currentNumber 7. At present the bean can only return both tiers, and a caller that compares naively against the maximum finds no match, since 7 is greater than 0. With the lookup, the first tier rejects 7 because it exceeds 5, the second accepts it, and the caller reads 80.0. For the number 1 both minimums fail and the result is null.

A test should pin down both edges of a closed tier, so 2 and 5 match the first tier and 6 moves to the second. It should also cover the open top tier, a number below every minimum, a missing and an empty list, and the current-number lookup following setCurrentNumber. The existing list accessor keeps its behaviour, so screens that walk the tiers themselves go on working and can move over when convenient.

@@ -209,6 +209,30 @@
             this.grouponPriceList = grouponPriceList;
         }
 
+        /**
+         * Finds the price tier that applies to the given number.
+         *
+         * @return the first matching tier, or null if no tier covers the number
+         */
+        public GrouponPriceListBean findGrouponPrice(int number) {
+            if (grouponPriceList == null) {
+                return null;
+            }
+            for (GrouponPriceListBean tier : grouponPriceList) {
+                if (tier.covers(number)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the price tier that applies to the current number of this product.
+         */
+        public GrouponPriceListBean findCurrentGrouponPrice() {
+            return findGrouponPrice(currentNumber);
+        }
+
         public static class GrouponPriceListBean {
 
             private int minnumber;
@@ -238,6 +262,14 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Whether the number lies in this tier. Both bounds are inclusive,
+             * a maxnumber of 0 means that there is no upper limit.
+             */
+            public boolean covers(int number) {
+                return number >= minnumber && (maxnumber == 0 || number <= maxnumber);
+            }
         }
     }
 }
